The store pack bean holds raw download progress, a download total and an ownership flag stored as a plain int. It offers nothing that interprets them. Every screen that shows a pack has to work out for itself:

- what percentage has been downloaded,
- whether a download has started or finished,
- how much is left,
- whether the int flag means "owned".

Each does this with its own divide and its own idea of which flag values count. An unknown total is where this goes wrong, because the divide is by zero. The bean should answer these questions itself, consistently and safely. Its stored fields, and therefore its serialized form, must stay exactly as they are.

Today the class is a plain Serializable holder. `progress` and `max` are two independent ints with bare getters and setters. Nothing states how they relate or what a `max` of 0 means. `isOwn` is an int flag, and the only remark about it is that it is stored as an int rather than a boolean. Any code that wants a percentage, a "done" check or a yes/no answer about ownership has to derive it itself. As far as I know the program, callers do exactly that. One download screen compares `getProgress()` against a literal 99. The emoticon screen builds instances with 0 and 100 as progress and max. The parse tool fills `isOwn` straight from `Integer.parseInt`.

The cause is simply that the bean stops at storage. The no-argument constructor leaves `progress` and `max` both at 0, and the parsers fill the fields one setter at a time. So there is a real window in which `max` is 0. Any caller computing `progress * 100 / max` in that window throws an ArithmeticException. A caller that multiplies two ints can also overflow if the unit is bytes and the pack is large. Centralising the arithmetic in the bean, with the guards written once, removes both hazards from every caller.

The hard constraint is the stored form. The class has `serialVersionUID = 1L` and implements Serializable. It is probably also persisted or passed between screens. So I add no instance fields and I leave the type of `isOwn` alone. Everything new is either a method that reads the existing fields, or a static constant. Statics are not part of the serialized state, so the bytes written for an instance stay identical.

For ownership, one option is to turn `isOwn` into a boolean. That would change the serialized field type and break every `getIsOwn()`/`setIsOwn(int)` caller, including the parse tool and the constructor callers. Instead I keep the int and add a boolean view, `isOwned()` and `setOwned(boolean)`, plus two public constants for the flag values. I treat any non-zero value as owned and write 1 for owned and 0 for not owned. The parse tool feeds whatever integer the server sends, and 0/1 is probably the convention. Reading "non-zero" rather than "equals 1" means an unexpected value such as 2 is not silently reported as unowned. The int accessors remain, so nothing that passes an int today changes.

For progress, I define the relationship in field comments: `progress` is measured in the same unit as `max`, and `max` of 0 or less means the total is not known yet. I deliberately do not make `setProgress` clamp. The setters are called in whatever order the parsers choose. If progress were clamped against a `max` that is still 0, a value set before `max` would be wiped. Clamping in the setter would also change what existing callers read back. So the setters store as-is, and only the derived queries interpret the values.

`getProgressPercent()` returns 0 when `max` is 0 or less. Otherwise it computes `(long) progress * 100 / max` in long arithmetic and clamps the result to 0..100. For example, with progress 50 and max 200 it returns 25. With the freshly constructed state of progress 0 and max 0, it returns 0, where the hand-written division throws. With progress 250 and max 200, which is a stale or inconsistent pair, it returns 100 rather than 125.

`getRemaining()` returns 0 when the total is unknown or already reached. It returns `max` when progress is 0 or negative, and `max - progress` otherwise. Progress 50 of 200 gives 150. Progress 90 of 100 gives 10. Progress 0 of 0 gives 0. Negative progress is never added onto the remaining amount, so the result never exceeds `max`.

The state predicates are built from one rule each:

- `isDownloadStarted()` is `progress > 0`.
- `isDownloadFinished()` requires a known total and `progress >= max`.
- `isDownloading()` is started and not finished.
- `resetProgress()` puts progress back to 0, for a cancelled or failed download. It leaves `max` alone, because the total size is still valid.

With progress 99 and max 100, the bean reports started, downloading, not finished, 99 percent. The existing screen that treats 99 specially keeps its own check. I am not changing how it decides, only giving it and others a consistent vocabulary.

`addProgress(int delta)` is for download loops that receive chunks. It adds in long arithmetic, floors the result at 0, and caps it at `max` once `max` is known. If the total is unknown it caps at `Integer.MAX_VALUE` instead of wrapping. Progress 90, max 100, `addProgress(30)` gives 100, not 120. Progress 10, `addProgress(-25)` gives 0. Together with `resetProgress` and `setOwned` it is one of three new mutators, and it only ever writes `progress`.

There are several edge cases:

- A negative `max` behaves like 0, because every query tests `max <= 0` or `max > 0`.
- Negative progress reads as "not started" and as 0 percent.
- Integer overflow is avoided everywhere by widening to long before multiplying or adding.
- None of the new methods touch `showPageUrlList`. The header's statement about the list needing to be serializable stays true, and so does the remark that the list is not copied.

Several other things have to change alongside. The file header gains a sentence saying the derived queries only interpret stored fields and add none. The `isOwn` field comment is now incomplete, so I extend it to mention the boolean view and the non-zero rule. `progress` and `max` get short comments that fix their meaning. The constructor comment about ints defaulting to 0 is still accurate and stays.

`MyTheme` extends this class, so the new public method names become part of its surface too. It probably does not declare methods with these names, but that still has to be checked before merging. A same-named method there with a different return type would fail to compile. Getter-style names such as `getProgressPercent` and `getRemaining` could be picked up by bean-introspecting tools. Java serialization itself works on fields, so the stored form is unaffected.

A test should pin down several cases:

- The percentage for 0/0, 50/200, 250/200 and negative progress: 0, 25, 100, 0.
- `getRemaining` for 50/200 and 0/0: 150, 0.
- `getRemaining` for negative progress with a known total, which returns `max`.
- `isDownloadFinished` flipping exactly when progress reaches `max`, and never while `max` is 0.
- `addProgress` clamping at both ends, including a large delta with unknown total that must not wrap negative.
- `isOwned` for flags 0, 1 and 2, and `setOwned` writing exactly 0 or 1 back through `getIsOwn()`.
- A round trip: serialize an instance and read it back, with all thirteen fields intact.

@@ -2,7 +2,8 @@
  * Carries one store pack: its numeric id and string iapID, icon, description, type, price, size,
  * download progress and max, an ownership flag, version, preview page URLs and the package URL. It
  * implements Serializable, so a whole instance can be written with Java serialization as long as
- * the list it holds is serializable too.
+ * the list it holds is serializable too. Download state and ownership can also be read through
+ * derived queries, which only interpret the stored fields and add none of their own.
  */
 package com.galvivia.journie.android.iap.bean;
 
@@ -15,6 +16,15 @@
 	 * Fixed at 1, so serialized copies stay readable for as long as the fields are unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the ownership flag for a pack the user does not own.
+	 */
+	public static final int NOT_OWNED = 0;
+	/**
+	 * Value of the ownership flag written for an owned pack; any non-zero flag counts as owned.
+	 */
+	public static final int OWNED = 1;
 
 	private int id;
 	private String iapID;
@@ -23,10 +33,18 @@
 	private int type;
 	private String price;
 	private int size;
+	/**
+	 * Amount downloaded so far, in the same unit as max. It is stored as set and is not kept
+	 * within 0..max; the derived progress queries clamp it instead.
+	 */
 	private int progress;
+	/**
+	 * Total amount to download; 0 or less means the total is not known yet.
+	 */
 	private int max;
 	/**
-	 * Stored as an int flag rather than a boolean.
+	 * Stored as an int flag rather than a boolean, so the serialized form stays unchanged;
+	 * isOwned and setOwned give the boolean view. Any non-zero value counts as owned.
 	 */
 	private int isOwn;
 	private String version;
@@ -109,18 +127,87 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+	/**
+	 * Returns the download progress as a whole percentage of max, between 0 and 100. While max is
+	 * 0 or less the total is unknown and 0 is returned.
+	 */
+	public int getProgressPercent() {
+		if (max <= 0) {
+			return 0;
+		}
+		long percent = (long) progress * 100 / max;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+	/**
+	 * Advances progress by delta, never below 0 and, once max is known, never beyond max.
+	 */
+	public void addProgress(int delta) {
+		long next = (long) progress + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		if (max > 0 && next > max) {
+			next = max;
+		}
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.progress = (int) next;
+	}
 	public int getMax() {
 		return max;
 	}
 	public void setMax(int max) {
 		this.max = max;
 	}
+	/**
+	 * Returns how much is still to download, or 0 when max is unknown or already reached.
+	 */
+	public int getRemaining() {
+		if (max <= 0 || progress >= max) {
+			return 0;
+		}
+		if (progress <= 0) {
+			return max;
+		}
+		return max - progress;
+	}
+	public boolean isDownloadStarted() {
+		return progress > 0;
+	}
+	/**
+	 * True once max is known and progress has reached it.
+	 */
+	public boolean isDownloadFinished() {
+		return max > 0 && progress >= max;
+	}
+	public boolean isDownloading() {
+		return isDownloadStarted() && !isDownloadFinished();
+	}
+	/**
+	 * Puts progress back to 0, for example after a cancelled download; max is left as it is.
+	 */
+	public void resetProgress() {
+		this.progress = 0;
+	}
 	public int getIsOwn() {
 		return isOwn;
 	}
 	public void setIsOwn(int isOwn) {
 		this.isOwn = isOwn;
 	}
+	public boolean isOwned() {
+		return isOwn != NOT_OWNED;
+	}
+	public void setOwned(boolean owned) {
+		this.isOwn = owned ? OWNED : NOT_OWNED;
+	}
 	public String getVersion() {
 		return version;
 	}
